The lookup list can only be fetched whole. getAllLookupData returns every row of the LOOKUP table in code order, so a screen that lets someone hunt for an entry has to pull everything and pick through finished ScreenLine items itself. Let callers ask for just the entries that fit a piece of typed text, either because the description contains it or because the code starts with it. Blank text should give the full list. A search that fits nothing should give an empty list, not the UNKNOWN entry. Existing callers must get exactly what they get today.

Today getAllLookupData takes no arguments and passes null for the WHERE clause and its arguments, so the query always returns the whole LOOKUP table sorted by CODE ascending. Nothing in the signature lets a caller say which entries it cares about. Each row's description and code then go into a ScreenLine, so a caller that wants a subset has to filter items already shaped for display. That is awkward, because the two values that matter for a search are plain columns at the moment the query runs.

The natural place for the choice is therefore the query itself. The find call already has positions for a clause and for its arguments; they are simply null. Filling them when there is something to search for keeps the row handling, the sort order and the exception handling in one place. Filtering the Lookup objects in Java after loading them would also work, but it reads every row to throw most of them away, and it puts a second selection step beside a query built to do that job.

I add an overload of getAllLookupData that takes the search text, and the version without arguments calls it with null. The holiday notification screen calls the version without arguments and adds the result to its list, so that call has to keep compiling and keep returning the same lines. An overload also suits the log messages, which all begin with getAllLookupData: the shared body still runs under that name, so none of those texts has to change or become misleading.

The text is trimmed first, and null or blank text counts as no search. In that case both query arguments stay null, exactly as now, and the placeholder still appears for an empty table. This matters for a search box, where an empty field or a stray space should show the full list. It also means there is one definition of searching, a single boolean, which decides the clause, the arguments and the placeholder together, so those three cannot drift apart.

For matching, I want the description to contain the text and the code to start with it. People remember a word from the middle of a description, but they type a code from its first digit. Matching digits anywhere in a code would bring in many unrelated entries. SQLite's LIKE compares an integer column through its text form, so one clause covers both columns. The sort already uses the column CODE for the field Code, so the field Description should map to DESCRIPTION by the same rule; a test against a real database should confirm that name.

Take three rows: 10 "New Year", 100 "Christmas Day" and 110 "Boxing Day". Under the present lines the only possible result is all three, in that order. With the search text "day", the description pattern becomes %day% and the code pattern day%, so the result is 100 and 110. With "10" the patterns are %10% and 10%; no description contains those digits, and the codes 10 and 100 start with them, while 110 does not. The result is "New Year" followed by "Christmas Day", still in code order.

The typed text must be taken literally. LIKE treats the percent sign and the underscore as wildcards, so an unescaped "_" would match every description with at least one character. I escape both with a backslash and name that character in the ESCAPE part of the clause. The backslash itself has to be doubled before the other two, or the ones just inserted would be doubled as well. For the text "50%" the description pattern is then %50\%%, which finds a real percent sign after 50. The values travel as bound arguments, as the find call already allows.

The placeholder needs a decision. At present an empty result adds UNKNOWN with 10000, which gives a screen something to show when the table holds nothing. If a search did the same, someone typing "xyz" would see an entry called UNKNOWN that looks like a hit and carries a code they could pick. So the placeholder is added only when no search is under way, and a search without matches returns an empty list. A search on an empty table returns an empty list too, which is consistent.

Several comments say something that stops being the whole truth. The one in the constructor says the pair is also returned for an empty table, and the one in the fallback branch promises at least one line whenever the query succeeds. Both now have to say that this holds without search text. The comment above the query explains the null arguments, and it has to tell apart the two that may be filled from the grouping and limit that never are. The header gets a short account of searching.

Two limits remain, and I accept them. SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its small form; the method comment says so. Also, a failed query is logged and can still leave an empty list, which for a search looks the same as no matches. The clause is a static constant, and Sugar ORM most likely leaves static fields out of the table, so the stored columns should stay as they are; that is worth checking once.

Tests should pin down the calls without text first: all rows in code order, and the single UNKNOWN line for an empty table. Null, an empty string and spaces should give the same results. Then come a description match in a different case, a code prefix that excludes 110 for "10", and a search without matches that returns an empty list. Searches for "%", "_" and a backslash should find only descriptions that contain those characters. A row with a null description should still be found by its code.

@@ -2,7 +2,9 @@
  * Maps the LOOKUP table of integer codes and descriptions through Sugar ORM and turns its rows
  * into ScreenLine items. getAllLookupData reads every row ordered by CODE ascending and wraps each
  * row's description and code in its own ScreenLine. When the table yields nothing, it substitutes
- * one UNKNOWN/10000 entry, the same pair the no-argument constructor uses.
+ * one UNKNOWN/10000 entry, the same pair the no-argument constructor uses. Given search text, it
+ * keeps only the rows whose description contains the text or whose code starts with it, and
+ * returns an empty list when no row matches.
  */
 package net.melreno.paragonandroid.Models;
 
@@ -20,11 +22,18 @@
 @Table(name = "LOOKUP")
 public class Lookup extends SugarRecord {
 
+    // region Constants
+    // Takes the two patterns built by getSearchArgs, in that order. LIKE compares the integer CODE
+    // through its text form.
+    private static final String SEARCH_CLAUSE =
+            "DESCRIPTION LIKE ? ESCAPE '\\' OR CODE LIKE ? ESCAPE '\\'";
+    // endregion
+
     // region Constructors
     public Lookup() {
         super();
         // 10000 with UNKNOWN is the placeholder pair that getAllLookupData also returns for an
-        // empty table.
+        // empty table when it is called without search text.
         Code = 10000;
         Description = "UNKNOWN";
     }
@@ -59,13 +68,32 @@
 
     // region Class Methods
     public static ArrayList<ScreenLine> getAllLookupData() {
+        return getAllLookupData(null);
+    }
+
+    /**
+     * Returns the lookup entries that fit the search text, sorted by CODE ascending.
+     *
+     * An entry fits when its description contains the text or its code starts with it. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does.
+     *
+     * @param searchText text to look for; null or blank returns every entry
+     * @return one line per matching entry, empty when the search matches nothing
+     */
+    public static ArrayList<ScreenLine> getAllLookupData(String searchText) {
         Timber.d("getAllLookupData");
+
+        String search = searchText == null ? "" : searchText.trim();
+        boolean searching = !search.isEmpty();
 
         ArrayList<ScreenLine> lookup = new ArrayList<>();
         try {
-            // The null arguments mean no WHERE clause, grouping or limit, so every row comes back,
-            // sorted by CODE ascending.
-            List<Lookup> lookupList = Lookup.find(Lookup.class, null, null, null, "CODE ASC", null);
+            // Without search text there is no WHERE clause, so every row comes back. Grouping and
+            // limit are never set, and the rows are always sorted by CODE ascending.
+            List<Lookup> lookupList = Lookup.find(Lookup.class,
+                    searching ? SEARCH_CLAUSE : null,
+                    searching ? getSearchArgs(search) : null,
+                    null, "CODE ASC", null);
 
             if (lookupList != null && !lookupList.isEmpty()) {
                 ListIterator LI = lookupList.listIterator();
@@ -77,11 +105,12 @@
                     lookup.add(sl);
                     Timber.d("getAllLookupData-> Lookup:\n %s", rec);
                 }
-            } else {
+            } else if (!searching) {
                 // Add default record
                 ScreenLine sl = new ScreenLine();
-                // Callers receive at least one line whenever the query succeeds, even when the
-                // table is empty.
+                // Without search text callers receive at least one line whenever the query
+                // succeeds, even when the table is empty. A search without matches stays empty, so
+                // the placeholder is not mistaken for a hit.
                 sl.add("UNKNOWN", 10000);
                 lookup.add(sl);
                 Timber.d("getAllLookupData-> Lookup default:\n %s", "UNKNOWN");
@@ -93,6 +122,20 @@
         }
 
         return lookup;
+    }
+
+    /**
+     * Builds the arguments for SEARCH_CLAUSE: a "contains" pattern for the description, then a
+     * "starts with" pattern for the code. Wildcards in the text are escaped to match literally.
+     */
+    private static String[] getSearchArgs(String search) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = search
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return new String[] { "%" + escaped + "%", escaped + "%" };
     }
     // endregion
 
